When the time picker has no time to show, it always opens 30 minutes from now, at an odd minute such as 14:37. Screens that need a longer or shorter lead, or a tidy quarter hour, cannot ask for one, so users must correct the time by hand.

Accept two optional fragment arguments, `leadMinutes` and `roundToMinutes`, that control this suggested time, rounding upwards. Out-of-range values should be brought into range. Without the arguments the picker must open exactly as it does today. A stored due time stays untouched, and users can still pick any minute.

The starting time is worked out inside `onCreateDialog`, from the fragment arguments, and there are three cases. With a due date and `allDay` false, `date` is simply the stored due time. With a due date and `allDay` true, the due day is combined with the current time of day and moved 30 minutes ahead. Without a due date, `date` is the current time plus 30 minutes. Only the last two cases are suggestions; the first is a value that already exists.

The awkward part is that the 30 is a literal, written once in each of the two suggesting branches, and that nothing adjusts the resulting minute. A screen that wants an hour of lead, or a time on the quarter hour, has no argument to say so. The suggestion therefore lands on whatever minute the clock happens to give.

Take a dialog without a due date that opens at 14:07:40. The present lines add 30 minutes and give 14:37:40, so the picker starts at 14:37. If a caller passes `leadMinutes` 60 and `roundToMinutes` 15, the new lines first reach 15:07:40, find that minute 7 is 7 past a step, add 8 more minutes and clear the seconds. The picker then starts at 15:15.

I read both settings from the fragment arguments because the dialog already takes `dueDateInMillis` and its other inputs that way. A setter on the dialog would be a second configuration channel, and its value would be lost when the system recreates the fragment, whereas arguments are kept. The view model is another candidate, but the two numbers are needed only while the suggestion is computed, so local values inside `onCreateDialog` are enough and `TaskViewModel` does not have to change.

Compatibility matters more than the feature itself. `DateTimePickerDialog` and `UserSession` both create this dialog with its empty constructor, and `DueDateDialogFragment` extends it. None of them can know the new keys, so a missing key has to mean today's result. `getInt` with a default covers this: the lead falls back to 30 and the step to 1. I publish the key names as constants, so that a Java or Kotlin caller does not have to retype the strings.

There is a small trap in the default case. The two suggesting branches treat seconds differently today: the all-day branch sets seconds and milliseconds to 0, while the branch without a due date keeps those of the current moment. If the shared calculation always cleared the seconds, `selectedDate` would change slightly for callers that pass nothing. I therefore clear them only when the step is greater than 1, which leaves 14:37:40 as 14:37:40 by default.

Rounding goes upwards, because rounding to the nearest step could bring the suggestion closer to now than the lead the caller asked for. It looks at whole minutes only, so 14:30:20 with a step of 15 becomes 14:30:00 rather than 14:45:00. That can fall short of the requested lead by less than a minute. I accept this because the picker is initialized with an hour and a minute and with seconds at 0, so it already drops the seconds today.

Steps that do not divide 60 need a decision. With a step of 25 the minutes within an hour are 0, 25 and 50, so a suggestion at minute 55 is 5 past a step. Adding the remaining 20 minutes would give minute 15 of the next hour, which is not a multiple of 25. Limiting the addition to the minutes left in the hour adds 5 instead and lands on the full hour. For steps such as 5, 15 or 30 that limit never alters the result.

Unusable values should not break the dialog. A negative lead would suggest a time before now, so I raise it to 0. A step of 0 gives no multiple to round up to, and a step above 60 has no meaning within an hour, so I bring the step into the range 1 to 60. Throwing an exception would be stricter, but a wrong suggestion setting is not worth a crash when the user can choose the time anyway.

The day can change when the suggestion crosses midnight, and I keep that behaviour. For an all-day due date and a current time of 23:45, the present lines give 00:15 on the day after the due day, and so do the new lines when `leadMinutes` is missing. With `leadMinutes` 0 and no rounding, the result is 23:45 on the due day itself. Rounding can cross midnight as well: 23:50 with a lead of 0 and a step of 15 becomes 00:00 on the next day. Pinning the result to the due day would change what existing callers get, so it does not belong here.

The stored due time must stay out of all this. If a task is due at 09:10 and the step is 15, opening the picker at 09:15 would misstate what was saved, and confirming the dialog would then quietly move the due time. The lead and the step are therefore applied only where the code invents a time, that is, in the all-day branch and in the branch without a due date.

I also considered restricting the picker itself to the step, since the word interval suggests it. That is a different feature: it would prevent users from choosing 15:07 when they mean it, and it raises the question of how a stored 09:10 should be shown. The need here is a better opening position, so the two arguments affect nothing else, and the comments on the keys say so.

For structure, both suggesting branches now go through one private function that applies the lead and then the rounding, so the two cannot drift apart. The all-day calculation that puts the current time of day on the due day moves to its own small function, because otherwise the rounding would sit behind several nested calendar variables. The comments that state a fixed 30 minutes have to change too, since 30 becomes only the default.

A test should first pin down the defaults: without the new keys, both suggesting branches still give the current time plus 30 minutes, and a stored time with `allDay` false passes through unchanged even when a step is set. After that I would check 15:07 with a step of 15 giving 15:15, minute 55 with a step of 25 giving the full hour, a time already on a step staying there, and the values -5 and 0 being corrected to a lead of 0 and a step of 1. Because the code reads the clock through `Calendar.getInstance()`, the checks on the whole dialog probably need some tolerance, or a time taken just before and just after the call.

@@ -6,6 +6,10 @@
  * minute into the view model's selectedDate and report the date, the allDay flag and the dateType,
  * while cancelling calls the cancel callback. setListeners must be called before either event, or
  * nothing is reported.
+ *
+ * When there is no stored time to show, the starting time is a suggestion. The optional arguments
+ * leadMinutes and roundToMinutes say how far ahead of now it lies and to which minutes it is
+ * rounded up.
  */
 package com.zalranix.takewith
 
@@ -25,6 +29,26 @@
 
 class DatePickerDialog : TimePickerDialog(),
     DialogInterface.OnCancelListener, TimePickerDialog.OnTimeSetListener {
+
+    companion object {
+        /**
+         * Optional Int argument: how many minutes ahead of the current time the suggested start
+         * lies. It defaults to 30, and negative values count as 0.
+         */
+        const val ARG_LEAD_MINUTES = "leadMinutes"
+
+        /**
+         * Optional Int argument: the suggested start is rounded up to a multiple of this many
+         * minutes within the hour, so 15 gives :00, :15, :30 or :45. It defaults to 1, which means
+         * no rounding, and is limited to 1..60. It affects only the suggestion, so the user can
+         * still pick any minute.
+         */
+        const val ARG_ROUND_TO_MINUTES = "roundToMinutes"
+
+        private const val DEFAULT_LEAD_MINUTES = 30
+        private const val DEFAULT_ROUND_TO_MINUTES = 1
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Set only in onCreateView when canSetAllDay is true, so reading it in any other case throws
@@ -111,6 +135,11 @@
         return view
     }
 
+    /**
+     * A due date whose allDay flag is false already carries a time, and the picker opens at exactly
+     * that time. In every other case the start is a suggestion, which ARG_LEAD_MINUTES and
+     * ARG_ROUND_TO_MINUTES can adjust.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Skipped on recreation, because the view model already holds the earlier values.
         if (savedInstanceState == null) {
@@ -123,35 +152,25 @@
                 // dateType must be present and be a DateType, otherwise this cast throws.
                 viewModel.dateType = dateType as DateType
                 val dueDateInMillis = arguments.getLong("dueDateInMillis")
+                // Values out of range are brought into range instead of failing the dialog.
+                val leadMinutes = arguments.getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES)
+                    .coerceAtLeast(0)
+                val roundToMinutes = arguments.getInt(ARG_ROUND_TO_MINUTES, DEFAULT_ROUND_TO_MINUTES)
+                    .coerceIn(1, MINUTES_PER_HOUR)
                 var date: Date
                 // getLong returns 0 for a missing key, so zero or less means there is no due date
-                // and the start becomes now plus 30 minutes.
+                // and the start is suggested from the current time.
                 if (dueDateInMillis > 0L) {
                     date = Date(dueDateInMillis)
                     // When allDay is false, the stored due time is kept unchanged. When it is
-                    // true, with the time now at 23:45, the result is 00:15 on the day after the
-                    // due day.
+                    // true, with the time now at 23:45 and the default lead of 30 minutes, the
+                    // result is 00:15 on the day after the due day.
                     if (viewModel.allDay == true) {
-                        // Keep the due day, take the current time of day and move it 30 minutes ahead
-                        val now = Calendar.getInstance()
-                        val dueCalendar = Calendar.getInstance()
-                        dueCalendar.time = date
-                        dueCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-                        dueCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-                        dueCalendar.set(Calendar.SECOND, 0)
-                        dueCalendar.set(Calendar.MILLISECOND, 0)
-                        val dueWithCurrentTime = dueCalendar.time
-                        val shifted = Calendar.getInstance()
-                        shifted.time = dueWithCurrentTime
-                        shifted.add(Calendar.MINUTE, 30)
-                        date = shifted.time
+                        date = suggestStart(withCurrentTimeOfDay(date), leadMinutes, roundToMinutes)
                     }
                 } else {
                     val now = Calendar.getInstance().time
-                    val shifted = Calendar.getInstance()
-                    shifted.time = now
-                    shifted.add(Calendar.MINUTE, 30)
-                    date = shifted.time
+                    date = suggestStart(now, leadMinutes, roundToMinutes)
                 }
                 viewModel.selectedDate = DateUtils.toCalendar(date)
             }
@@ -165,4 +184,42 @@
         }
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Keeps the day of the given date and replaces its time with the current hour and minute, with
+     * seconds and milliseconds at 0.
+     */
+    private fun withCurrentTimeOfDay(day: Date): Date {
+        val now = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Moves base ahead by leadMinutes and rounds the result up to the next multiple of
+     * roundToMinutes within the hour. Either step may carry the result into the next day.
+     */
+    private fun suggestStart(base: Date, leadMinutes: Int, roundToMinutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = base
+        calendar.add(Calendar.MINUTE, leadMinutes)
+        // Without rounding, the seconds of base are kept as they are.
+        if (roundToMinutes > 1) {
+            val minute = calendar.get(Calendar.MINUTE)
+            val minutesPastStep = minute % roundToMinutes
+            if (minutesPastStep > 0) {
+                // A step that does not divide 60 stops at the full hour instead of running past it.
+                val minutesToStep = roundToMinutes - minutesPastStep
+                calendar.add(Calendar.MINUTE, minOf(minutesToStep, MINUTES_PER_HOUR - minute))
+            }
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.time
+    }
 }
